Blank proxy credentials are treated as real ones. If a user submits an empty or whitespace-only username on the proxy retry prompt, the session accepts it, counts a retry and hands back the reconnect intent. With "save" ticked, it also overwrites the good credentials stored in the proxy entry. Blank explicit credentials likewise override the stored ones, and a blank proxy name is looked up as if it were a name. After a release, the session also stops reloading stored credentials. Blank input should count as no input, and stored credentials should be picked up again.

The session's idea of "credentials present" is a plain null check on both strings. reconnectProxy proceeds as soon as the bound proxy's name matches and neither username nor password is null. setProxy's explicit-credentials branch uses the same test, and so does applyToConfig before it sets the username and password on the ClientAPI_Config. None of them look at what the strings contain, so an empty username passes every gate.

The worst case is reconnectProxy with saveCredentials set. Take a session bound to a proxy named "Office" whose entry holds "alice"/"pw". A call of reconnectProxy("Office", "", "secret", true, proxies) today stores "" and "secret" in the session and marks it configured. It writes "" into proxy.username, puts the entry back and saves the list, bumps retryCount to 1 and returns the stored intent. The retry then goes out with no usable username, and the entry's stored credentials are gone for good. With the new check, the same call returns null and changes nothing: retryCount stays 0, configured stays false, and the entry still holds "alice"/"pw".

setProxy has the same weakness at lower stakes. Explicit credentials win whenever both are non-null, so setProxy with username "  " and password "x" puts "  " into proxyUsername even though the entry holds "alice". From the new lines the entry's "alice"/"pw" is used instead, because the explicit pair does not qualify. If the entry's own pair is unusable too, for example an empty stored username, the session now holds null for both rather than copying half-useful strings. applyToConfig then simply sends no credentials, which is what it already does when they are null.

I am fixing the rule for what counts as a usable pair in one private helper rather than repeating the comparison in each method. The rule is that the username must hold at least one non-whitespace character and the password must be non-null. I deliberately accept an empty password. Some proxies take a username alone, and rejecting it would turn a configuration that works today into one that can never authenticate. A username, on the other hand, is never meaningfully blank, and whitespace-only input is almost certainly a stray keystroke in the prompt.

I considered trimming the username and storing the trimmed value instead of rejecting blanks. That would quietly change what gets sent for names with meaningful surrounding spaces and what gets persisted in the proxy list. The stored format should not shift under existing entries, so values that pass the check are kept exactly as given. Only the decision of whether to use them changes.

The proxy name gets a similar guard in setProxy. Today a null or blank proxyName goes straight into proxies.get, and what that does with null is a question for ProxyList; it probably returns null or throws. A name made of nothing cannot identify an entry, so I treat it exactly like a name missing from the list. p becomes null and the existing else branch wipes the session through reset. This is the path the comment right there already describes for a missing name, so no new behaviour is invented. reconnectProxy needs no such guard, because the equals comparison against the bound proxy's name already rejects a null or mismatched name.

The third gap concerns the configured flag. reconnectProxy sets it to record that the session now carries user-supplied credentials that setProxy must not overwrite. releaseProxy nulls proxyUsername and proxyPassword but leaves configured true. If the same session object is used again before it expires, setProxy skips the credential loading entirely. applyToConfig then finds null credentials and sends none, even though the entry may have saved ones. Profile only replaces the session when it is null or expired, so inside the two-minute window the same ProxySession is handed out again and this sequence is reachable. Clearing configured in releaseProxy makes the flag mean what its comment says. Once the supplied credentials are dropped, there is nothing left to protect, and the next setProxy reloads from the entry or from explicit arguments.

I also considered resetting the whole session in releaseProxy. That would drop the bound proxy, the intent, the retry count and the expiry. putExtras, reconnectProxy and isExpired rely on those, and releasing credentials is not the same as ending the session. Only the credential-related state should go, so only configured joins the two lines that are already there.

applyToConfig switches to the same helper. With setProxy and reconnectProxy normalising their inputs, a blank username should no longer reach it. The check still costs nothing and keeps the method from ever handing the library a username that cannot authenticate. When the pair is unusable, host, port and the cleartext permission are still applied as before, and only the username and password setters are skipped. That matches how null values are handled today.

Some comments have to change along with the code. The class header should say that a pair only counts with a non-blank username and a present password, and that releaseProxy leaves the session ready to reload stored credentials. The javadoc on configured should say it is set only by usable credentials and cleared again by releaseProxy. The comment above the reconnectProxy condition currently says the method returns null unless both credentials are non-null; that becomes the usable-pair wording. The comment in setProxy about explicit credentials winning needs the "when usable" qualifier and the third fallback.

Callers notice a few differences, and I want the note and the code to agree on exactly these. reconnectProxy now returns null for a whitespace-only or empty username where it used to return the intent, and in that case it does not count a retry or save anything. setProxy falls back to stored credentials when the explicit username is blank. setProxy wipes the session for a null or blank proxy name. After releaseProxy, a later setProxy reloads credentials. Nothing changes for non-blank usernames with non-null passwords, for null inputs (which were already rejected or already fell back), or for the expiry, retry and extras handling.

A test should pin down the reconnect case precisely. Bind a session to an entry with "alice"/"pw", call reconnectProxy with "" and "secret" and saveCredentials true, and assert that it returns null, that the entry is unchanged and that nothing was saved. Call it again with "   " to cover whitespace, and once with "bob" and "" to confirm that an empty password is still accepted and the intent comes back.

A second test should cover setProxy fallback: explicit "  "/"x" against a stored "alice"/"pw" must yield "alice"/"pw" in the applied config. Against a stored ""/"pw", no username or password should be set on the config at all. A third test should run reconnectProxy with good credentials, then releaseProxy, then setProxy with null explicit credentials, and assert that applyToConfig receives the entry's stored pair. Today that last step sends nothing.

One edge I am leaving alone is an entry whose stored username is blank but was saved that way by an earlier run. It stays in the list untouched. The session simply refuses to use it, so the user gets prompted again instead of sending an empty username to the proxy.

@@ -3,7 +3,12 @@
  * two-minute lifetime. setProxy binds the session to a ProxyList entry and restarts its clock.
  * applyToConfig copies host, port and credentials into a ClientAPI_Config. reconnectProxy takes
  * new credentials for the same proxy, optionally saves them, counts the retry and hands back the
- * stored intent. releaseProxy saves a changed entry and forgets the session credentials.
+ * stored intent. releaseProxy saves a changed entry and forgets the session credentials, so the
+ * next setProxy loads them again.
+ *
+ * A credential pair only counts when the username holds more than whitespace and the password is
+ * present (it may be empty). Anything less is treated as no credentials at all: it never replaces
+ * stored credentials and is never passed on to the config. A blank proxy name matches no entry.
  */
 package net.alrolin.openvpn;
 
@@ -18,8 +23,8 @@
   private String proxyPassword;
   private long expiresAt;
   /**
-   * Set once reconnectProxy has supplied credentials; setProxy then keeps those credentials
-   * instead of reloading them.
+   * Set once reconnectProxy has supplied usable credentials; setProxy then keeps those credentials
+   * instead of reloading them. Cleared by releaseProxy, which drops those credentials.
    */
   private boolean configured;
   private boolean cleartextAuth;
@@ -40,9 +45,10 @@
   public Intent reconnectProxy(String proxyName, String username, String password, boolean saveCredentials, ProxyList proxies) {
     Intent retryIntent = null;
 
-    // Returns null unless the named proxy is the one already bound and both new credentials are
-    // non-null.
-    if (proxy != null && proxy.getName().equals(proxyName) && username != null && password != null) {
+    // Returns null unless the named proxy is the one already bound and the new credentials are
+    // usable: a non-blank username and a non-null password. Blank input must neither count as a
+    // retry nor overwrite the credentials stored in the proxy entry.
+    if (proxy != null && proxy.getName().equals(proxyName) && hasCredentials(username, password)) {
       // Save the new credentials in the session for the reconnect attempt
       proxyUsername = username;
       proxyPassword = password;
@@ -75,7 +81,8 @@
   public void setProxy(Intent intent, String profileName, String proxyName, String username, String password, boolean cleartextAuth, ProxyList proxies, boolean doNotReset) {
     // Nothing is updated when doNotReset is set
     if (!doNotReset) {
-      ProxyEntry p = proxies.get(proxyName);
+      // A null or blank proxy name cannot identify an entry and is handled like a missing one.
+      ProxyEntry p = hasText(proxyName) ? proxies.get(proxyName) : null;
 
       // A proxy name missing from the list wipes the whole session through reset.
       if (p != null) {
@@ -91,13 +98,17 @@
 
         // Establish if the credentials have not previously been set in this session
         if (!configured) {
-          // Explicit credentials win; otherwise the ones saved in the proxy entry are used.
-          if (username != null && password != null) {
+          // Explicit credentials win when usable; otherwise the ones saved in the proxy entry are
+          // used, and if those are unusable too the session carries none.
+          if (hasCredentials(username, password)) {
             proxyUsername = username;
             proxyPassword = password;
-          } else {
+          } else if (hasCredentials(p.username, p.password)) {
             proxyUsername = p.username;
             proxyPassword = p.password;
+          } else {
+            proxyUsername = null;
+            proxyPassword = null;
           }
         }
       } else {
@@ -111,7 +122,8 @@
     if (proxy != null) {
       config.setProxyHost(proxy.host);
       config.setProxyPort(proxy.port);
-      if (proxyUsername != null && proxyPassword != null) {
+      // A blank username cannot authenticate, so it is never handed to the config.
+      if (hasCredentials(proxyUsername, proxyPassword)) {
         config.setProxyUsername(proxyUsername);
         config.setProxyPassword(proxyPassword);
       }
@@ -129,6 +141,9 @@
 
     proxyUsername = null;
     proxyPassword = null;
+    // The supplied credentials are gone, so the next setProxy must load them again instead of
+    // keeping the empty ones.
+    configured = false;
   }
 
   public boolean isCleartextAllowed() {
@@ -144,4 +159,16 @@
     // expires.
     return expiresAt != 0 && SystemClock.elapsedRealtime() > expiresAt;
   }
+
+  /**
+   * A credential pair is usable when the username holds at least one non-whitespace character and
+   * the password is present. An empty password is accepted since some proxies need none.
+   */
+  private static boolean hasCredentials(String username, String password) {
+    return hasText(username) && password != null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
